When a ticket has no usable start date, the default configuration measures the validity window and the check-out reminder from two separate readings of the clock. The two can therefore disagree slightly, by an amount that varies from run to run. Both should refer to the same moment each time a trip's rules are built. Configurations that reuse the base rules must keep working unchanged.

The rule lambda in `create` computes `fetchTimeDateTime` as `DateTime()` plus `retryCount` seconds and hands it to `RemindToCheckOutRule`. It then calls `createRules`, which computes its own `fetchTimeDateTime` with the same expression. The two values share a name and a formula, but each one reads the clock separately. When `ticket.validFrom` does not parse, `createRules` uses its own value as the start of the validity window, so the window and the reminder are anchored to different instants even though they belong to one set of rules.

Take a ticket without dates and `retryCount` 30. Suppose the lambda reads the clock at 09:59:59.999 and `createRules` reads it at 10:00:00.001. Today the reminder gets 10:00:29.999, while the window starts at 10:00:30.001 and, by the seven-hour fallback, ends at 17:00:30.001. The gap is only 2 ms, but it crosses a second boundary and its size depends on scheduling. With a single reading at 09:59:59.999, the reminder and the window start are both 10:00:29.999, and the window ends at 17:00:29.999. A ticket whose `validFrom` parses as 09:45 still starts its window at 09:45, because the fetch time is only a fallback there.

The lambda is the right owner of the value, since it is the place where the base rules and the reminder come together. I let it take the fetch time once and pass it to a `createRules` overload that accepts it. Computing the time earlier, in the body of `create`, would also give one value, but it would freeze that value for every later trip. It would also miss the `retryCount` of the configuration that the lambda is handed, which the existing comment says must be read when rules are built. The formula moves into a small private helper, so the `retryCount` offset and its null fallback are written in one place.

Two other factories call `createRules` with just a ticket and a configuration and append their own rules to the result. I keep that two-argument form as a separate function instead of giving the existing one a default parameter, so its signature stays exactly as it is for already compiled code too. It takes a fresh fetch time and delegates, which gives those callers what they get today. If they also compute a fetch time of their own, they probably have the same small mismatch, but that has to be checked in their code and is a separate matter. Sharing one `DateTime` between rules should be safe: the window end is already derived from `validFrom` through `plusSeconds`, so the code already relies on that call returning a new value.

A test can now pass a fixed fetch time to the new overload and check that a ticket without dates gets a window starting at exactly that time, and that a parseable `validFrom` still wins over it. A second test should call the two-argument form and confirm that it returns the same kinds of rules in the same order.

@@ -23,9 +23,11 @@
         // The rule lambda reads retryCount from the configuration it is handed, so fetch times are
         // computed each time rules are built, not when create runs.
         return Configuration2(organization, client, url.trimEnd('/'), areaOfValidity = areaOfValidity, rules = { trip, configuration ->
-            val fetchTimeDateTime = DateTime().plusSeconds(configuration.retryCount ?: 0)
+            // One fetch time per build: the validity window and the check-out reminder have to
+            // refer to the same instant.
+            val fetchTimeDateTime = fetchTime(configuration)
 
-            createRules(trip.ticket, configuration) + listOf(
+            createRules(trip.ticket, configuration, fetchTimeDateTime) + listOf(
                 StoppedUsingPublicTransportSuggestionRule(),
                 ExitVehicleNoTransitStationSuggestionRule(),
                 RemindToCheckOutRule(fetchTimeDateTime)
@@ -43,10 +45,24 @@
         return Configuration2.AreaOfValidity(globalIds = extendedCodes, ignoredGlobalIds = main)
     }
 
-    fun createRules(ticket: Ticket, configuration: Configuration2): List<SupervisorRule> {
-        // Now plus retryCount seconds, or plain now when retryCount is null.
-        val fetchTimeDateTime = DateTime().plusSeconds(configuration.retryCount ?: 0)
+    /**
+     * Now plus retryCount seconds, or plain now when retryCount is null. Every call reads the clock
+     * again, so code that builds one set of rules should call this once and pass the result on.
+     */
+    private fun fetchTime(configuration: Configuration2): DateTime =
+        DateTime().plusSeconds(configuration.retryCount ?: 0)
 
+    /**
+     * Base rules with a fetch time of their own, for callers that share it with no other rule.
+     */
+    fun createRules(ticket: Ticket, configuration: Configuration2): List<SupervisorRule> =
+        createRules(ticket, configuration, fetchTime(configuration))
+
+    /**
+     * Base rules for the given fetch time, which stands in for a validFrom that is missing or
+     * cannot be parsed.
+     */
+    fun createRules(ticket: Ticket, configuration: Configuration2, fetchTimeDateTime: DateTime): List<SupervisorRule> {
         val validFrom = (ticket.validFrom.toDateTime() ?: fetchTimeDateTime)
 
         // Without a parseable validTo the window is 25,200 s (7 h) from validFrom; e.g. retryCount
